When the server rejects a scanned device code or a visitor sign-in code, the scanner shows the server's message and closes at once. The user has to reopen it to try another code. A gallery image that is not a valid device code also closes the screen. Nothing stops the camera from sending a second request while one is still running, either. The scanner should stay open after a rejection so another code can be tried right away. The same rejected code should not be sent again and again while it stays in view. Only one code should be handled at a time.

Today every decoded batch from the RemoteView callback goes straight to next(). The callback even has an if/else on type whose two branches both call next(result). next() pauses the view and routes by substring. Family, organization, postBar and userAccount codes open another screen and finish. Codes containing organizationvisit go to guestScan. Everything else, with or without "imei", is stored in scanResult and sent to isDevice. The replies come back as messages 101 and 102 in handlMessage. It resumes the scanner and then finishes in every branch, success or failure. So a rejected code costs the user the whole screen. They land back on the caller, which for device scanning is the device list detail screen passing its type, and have to tap scan again.

There is a second weakness. next() relies only on remoteView.onPause() to stop further results while a request is in flight. onResume of the activity calls remoteView.onResume() unconditionally. The gallery path through onActivityResult calls isDevice without pausing anything. So a result batch can reach next() while an earlier request is still pending. That sends a second request and overwrites scanResult before the first reply reads it.

Once failures stop closing the screen, a new problem appears. handlMessage resumes the camera before the switch. If the rejected code is still in front of the lens, the next batch carries the same value. It would be sent again, rejected again and toasted again, in a loop that lasts as long as the user holds the phone still. So keeping the scanner open only works if the code that was just rejected is remembered and ignored from the camera.

I add two fields. handlingResult is set when next() starts routing a code and when the gallery path starts a device check. It is cleared when a reply arrives in handlMessage and in the offline branches of isDevice and guestScan. rejectedCode holds the last value the server turned down. The camera callback returns early when handlingResult is set. It also returns early when the first result's original value equals rejectedCode, compared with TextUtils.equals so a null on either side is safe. The callback no longer branches on type, since both branches did the same thing.

I keep this filter in the callback rather than in next(). next() is also what the gallery calls when type is 1, and a picture chosen deliberately from the gallery should always be checked, even if it holds a code that was rejected a moment ago. Only the camera produces the repeated batches that cause the loop. I also remember just the most recent rejected code. Once the user points at something else and that code is rejected, the first one can be checked again. That is enough to break the loop without keeping a growing blacklist.

In handlMessage the 101 failure branch now copies scanResult into rejectedCode, clears scanResult and posts the server message without finishing. The 102 branch finishes only when arg1 is 1, after the 签到成功 toast. Its failure branch does the same bookkeeping as 101 and stays open. For that to work, next() now stores the visitor code in scanResult before calling guestScan. Previously only device codes were kept there. The only reader of scanResult on success is the 101 branch, which forwards it as "num" to DeviceAddUsersActivity, so this wider use does not change that path. The success path of 101 is untouched: it still caches the grouping key under "devicetype" and opens DeviceAddUsersActivity with num and type.

The gallery path with type other than 1 changes in two ways. It sets handlingResult before calling isDevice, so camera results that arrive while the check runs are dropped. Its rejection of images whose value is not 15 characters long now shows the same toast but leaves the screen open. The user can pick another image or scan with the camera. The IOException catch already left the screen open, so all gallery failures now behave alike.

next() itself also gets a cleanup, because its shape gets in the way of adding the bookkeeping. It calls result[0].getOriginalValue() over a dozen times. It puts the scanResult extra twice on the same intent. It has identical imei and fallback branches, and it repeats the start-and-finish sequence four times. I read the value once into a local. The empty check becomes an early return that shows the same "请扫描正确的二维码" toast and does not pause. The two identical device branches merge into one else. The four screen-opening branches go through a small private helper that builds the intent with SCAN_RESULT as key, which is the same "scanResult" string. It adds the int type only for QrResultActivity (3 for post bars, 5 for friends), starts the screen and finishes. The order of the substring tests stays exactly as it is, including organizationvisit before organization, so routing does not change.

The class header comment describes the old "show a toast and finish" flow and says scanResult holds only device codes, so I bring it in line. So do the comments in handlMessage, in next() about who resumes scanning, and in isDevice and guestScan about what the offline branch does. The offline branches keep their toast and their remoteView.onResume(). They also clear handlingResult so the next scan is accepted. Otherwise a single offline attempt would block the camera for good.

Take a device code "860000000000001" that the server rejects. Today the camera reads it, next() pauses, isDevice posts and the reply arrives as 101 with arg1 not 1. The server's message is toasted and the activity finishes. With the change the message is toasted, scanResult becomes null and rejectedCode becomes "860000000000001". The camera is already running again. Further batches with that value are dropped in the callback, and a different code held up to the lens is routed normally.

Now take "organizationvisit=7". It contains organizationvisit, so guestScan posts it and 102 comes back. On success both versions toast 签到成功 and close. On failure the old code toasts and closes. The new code toasts, remembers "organizationvisit=7" as rejected and keeps scanning. The same picked from the gallery with type 1 goes through next() and is checked again even though it was rejected, as intended.

Some edge cases remain. The scan callback probably arrives on the main thread, as the handler messages do, so a plain boolean field is enough and no synchronisation is needed. When a code opens another screen, handlingResult stays set, but the activity finishes right after, so that does not matter. A gallery pick while a camera request is still pending is not blocked by this change. It would start its own check as before. A DeviceBindEvent still finishes the activity as before. Callers that pass type, like the device list detail screen, see no difference in extras.

A test should pin down several things. Two batches delivered before the first reply produce only one request. A 101 or 102 failure leaves the activity running and sets rejectedCode. A following camera batch with the same value is ignored, while a gallery image with that value is checked again. A successful 101 still forwards the original code as num. The offline branch clears the pending state so the next scan is processed. The routing order should also be covered, for example that "organizationvisit" never reaches JoinOrgActivity.

@@ -4,9 +4,11 @@
  * full-screen RemoteView, and onCreate then adds it to the frame; every lifecycle callback is
  * forwarded to the view. next() chooses a target by substring tests in a fixed order. Device and
  * visitor codes go out through AsyncTaskForPost with handler messages 101 and 102, which
- * handlMessage receives to resume the scanner, then open the next screen or show a toast and
- * finish. scanResult holds the scanned device code between the request and its reply so it can be
- * forwarded.
+ * handlMessage receives to resume the scanner, then open the next screen, or show a toast and
+ * keep scanning when the server rejects the code. While a code is being routed, further camera
+ * results are ignored, and a code the server has just rejected is not sent again from the camera.
+ * scanResult holds the code sent to the server between the request and its reply, so a device
+ * code can be forwarded and a rejected one remembered.
  */
 package com.example.commonapp.activity;
 
@@ -78,12 +80,23 @@
     ImageView imgLineScan;
     private int type;
     private String scanResult;
+    /**
+     * Set while a scanned code is being routed, until a screen opens, the server replies or the
+     * offline branch gives up; camera results that arrive meanwhile are dropped.
+     */
+    private boolean handlingResult;
+    /**
+     * Last code the server rejected; the camera keeps seeing it while it stays in view, so it is
+     * not sent again from there. A code picked from the gallery is always checked.
+     */
+    private String rejectedCode;
 
     @Override
     protected void handlMessage(Message msg) {
         super.handlMessage(msg);
-        // Resumes the scanner for every message before the switch, undoing the pause next()
-        // applied when it sent the request.
+        // The reply ends the pending request. The scanner is resumed for every message before the
+        // switch, undoing the pause next() applied when it sent the request.
+        handlingResult = false;
         remoteView.onResume();
         switch (msg.what) {
             case 101:
@@ -100,19 +113,24 @@
                             .putExtra("type", type));
                     finish();
                 } else {
+                    // The scanner stays open for another code; the rejected one is remembered so
+                    // the camera does not send it again while it stays in view.
+                    rejectedCode = scanResult;
+                    scanResult = null;
                     BusProvider.getInstance().post(new ToastEvent(msg.obj.toString()));
-                    finish();
                 }
                 break;
-            // Reply to guestScan: shows either the sign-in toast or the server message, and closes
-            // the scanner either way.
+            // Reply to guestScan: a successful sign-in shows its toast and closes the scanner, a
+            // rejected code shows the server message and leaves the scanner open.
             case 102:
                 if (msg.arg1 == 1) {
                     BusProvider.getInstance().post(new ToastEvent("签到成功"));
+                    finish();
                 } else {
+                    rejectedCode = scanResult;
+                    scanResult = null;
                     BusProvider.getInstance().post(new ToastEvent(msg.obj.toString()));
                 }
-                finish();
                 break;
         }
     }
@@ -190,15 +208,20 @@
         // 设置您的结果回调
         remoteView.setOnResultCallback(new OnResultCallback() {
 
-            // Every result batch goes to next(), whatever the value of type.
+            // Result batches are dropped while an earlier code is still being routed, and a code
+            // the server has just rejected is not sent again while it stays in view; everything
+            // else goes to next(), whatever the value of type.
             @Override
             public void onResult(HmsScan[] result) {
+                if (handlingResult) {
+                    return;
+                }
                 //判断是否获取到分析结果
-                if (type != 1) {
-                    next(result);
-                } else {
-                    next(result);
+                if (result != null && result.length > 0 && result[0] != null
+                        && TextUtils.equals(result[0].getOriginalValue(), rejectedCode)) {
+                    return;
                 }
+                next(result);
             }
         });
 
@@ -207,55 +230,52 @@
 
     private void next(HmsScan[] result) {
         // 非空判断
-        if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-            // Keeps scanning paused while this code is routed; handlMessage, the offline branches
-            // of isDevice and guestScan, or a later onResume start it again.
-            remoteView.onPause();
-
-            Intent intent = new Intent();
-            intent.putExtra("scanResult", result[0].getOriginalValue());
-            Constant.print("获取的" + result[0].getOriginalValue());
+        if (result == null || result.length == 0 || result[0] == null
+                || TextUtils.isEmpty(result[0].getOriginalValue())) {
+            Constant.showToast("请扫描正确的二维码");
+            return;
+        }
+        String code = result[0].getOriginalValue();
+        // Marks the code as being routed and keeps scanning paused; handlMessage or the offline
+        // branches of isDevice and guestScan end this. A later onResume restarts the camera, but
+        // its results are still dropped until then.
+        handlingResult = true;
+        remoteView.onPause();
+        Constant.print("获取的" + code);
+        if (code.contains("family")) {
             // 加入家庭
-            if (result[0].getOriginalValue().contains("family")) {
-                intent.putExtra("scanResult", result[0].getOriginalValue());
-                intent
-                        .setClass(mContext,ApplyJoinFamilyActivity.class);
-                startActivity(intent);
-                finish();
-            } else if (result[0].getOriginalValue().contains("organizationvisit")) {
-                //扫描单位二维码之后
-               guestScan(result[0].getOriginalValue());
-            } else if (result[0].getOriginalValue().contains("organization")) {
-                intent.putExtra("scanResult", result[0].getOriginalValue());
-                intent
-                        .setClass(mContext, JoinOrgActivity.class);
-                startActivity(intent);
-                finish();
-            } else if (result[0].getOriginalValue().contains("postBar")) {
-                // Type 3 makes QrResultActivity look up a post bar, and type 5 makes it look up a
-                // friend.
-                intent.putExtra("type", 3);
-                intent.putExtra("scanResult", result[0].getOriginalValue());
-                intent.setClass(mContext, QrResultActivity.class);
-                startActivity(intent);
-                finish();
-            } else if (result[0].getOriginalValue().contains("userAccount")) {
-                intent.putExtra("type", 5);
-                intent.putExtra("scanResult", result[0].getOriginalValue());
-                intent.setClass(mContext, QrResultActivity.class);
-                startActivity(intent);
-                finish();
-            } else if (result[0].getOriginalValue().contains("imei")) {
-                scanResult = result[0].getOriginalValue();
-                isDevice(result[0].getOriginalValue());
-            } else {
-                scanResult = result[0].getOriginalValue();
-                isDevice(result[0].getOriginalValue());
-            }
-
+            openScreen(ApplyJoinFamilyActivity.class, code, null);
+        } else if (code.contains("organizationvisit")) {
+            //扫描单位二维码之后
+            scanResult = code;
+            guestScan(code);
+        } else if (code.contains("organization")) {
+            openScreen(JoinOrgActivity.class, code, null);
+        } else if (code.contains("postBar")) {
+            // Type 3 makes QrResultActivity look up a post bar, and type 5 makes it look up a
+            // friend.
+            openScreen(QrResultActivity.class, code, 3);
+        } else if (code.contains("userAccount")) {
+            openScreen(QrResultActivity.class, code, 5);
         } else {
-            Constant.showToast("请扫描正确的二维码");
-        }
+            // Anything else, including codes containing "imei", is checked as a device code.
+            scanResult = code;
+            isDevice(code);
+        }
+    }
+
+    /**
+     * Opens the screen that handles a routed code, passing the code as scanResult and, when given,
+     * the type for that screen, then closes the scanner.
+     */
+    private void openScreen(Class<?> target, String code, Integer resultType) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(SCAN_RESULT, code);
+        if (resultType != null) {
+            intent.putExtra("type", resultType.intValue());
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -273,12 +293,13 @@
     //check是否为设备
     private void isDevice(String scanResult) {
         // Sends the code as equipmentImei; the reply arrives as message 101 carrying a DeviceBean.
-        // When offline it only shows a toast and resumes the paused scanner.
+        // When offline it shows a toast, ends the pending request and resumes the paused scanner.
         if (IsWebCanBeUse.isWebCanBeUse(mContext)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("equipmentImei", scanResult);
             new AsyncTaskForPost("checkImeiCompliesWithTheRules", toJson(map), basehandler.obtainMessage(101), DeviceBean.class).executeOnExecutor(Constant.threadPoolExecutor, new Integer[0]);
         } else {
+            handlingResult = false;
             Constant.showToast(R.string.no_netwowk);
             remoteView.onResume();
         }
@@ -287,12 +308,14 @@
     //访客扫码
     private void guestScan(String scanResult) {
         // Sends the organisation code as organizationAccessQRCode; the reply arrives as message
-        // 102 and is parsed as BasePojo. When offline it shows a toast and resumes the scanner.
+        // 102 and is parsed as BasePojo. When offline it shows a toast, ends the pending request
+        // and resumes the scanner.
         if (IsWebCanBeUse.isWebCanBeUse(mContext)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("organizationAccessQRCode", scanResult);
             new AsyncTaskForPost("scanCodeVisitors", toJson(map), basehandler.obtainMessage(102), BasePojo.class).executeOnExecutor(Constant.threadPoolExecutor, new Integer[0]);
         } else {
+            handlingResult = false;
             Constant.showToast(R.string.no_netwowk);
             remoteView.onResume();
         }
@@ -325,11 +348,14 @@
                     if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null
                             && hmsScans[0].getOriginalValue() != null
                             && hmsScans[0].getOriginalValue().length() == 15) {
+                        // Marks the code as being routed, so camera results arriving while the
+                        // check runs are dropped.
+                        handlingResult = true;
                         scanResult = hmsScans[0].getOriginalValue();
                         isDevice(hmsScans[0].getOriginalValue());
                     } else {
+                        // The screen stays open so another image or a camera scan can be tried.
                         BusProvider.getInstance().post(new ToastEvent("请扫描正确的设备二维码"));
-                        finish();
                     }
                 } else {
                     next(hmsScans);
